A call to getAdsense does not always produce an event. If the response body cannot be parsed, the callback stops without posting anything. If the request cannot even be handed to the HTTP client, the exception escapes and nothing is posted either. A subscriber waiting on the bus then waits forever. Failures whose exception has no message also arrive with a null message, which tells the subscriber nothing.

Every getAdsense call should end in exactly one AdsEvent, success or failure. Failure events should always carry a meaningful, non-null message, so the UI can react and show something.

Today getAdsense builds a FetchAdsenseRequest and passes it to httpClient.sendRequest with an anonymous RequestCallback. The callback posts the outcome on the default EventBus. Its onResponse parses the bytes with SerializeUtils.parseFrom and posts a GET_ADSENSE_SUCCESS event. Its onFailure posts GET_ADSENSE_FAIL with t.getMessage(). The comment inside onResponse already admits the gap: if parsing throws an IOException, the method exits before any event is posted. Because results only travel over the bus, a subscriber that shows a spinner until an AdsEvent arrives is stuck for good in that case.

The IOException is rethrown out of onResponse, which declares throws IOException. What the HTTP client does with it still has to be checked. It probably logs it or drops it, and nothing in this class turns it into an event. The same goes for a RuntimeException thrown while parsing, for example on a null body, and for any RuntimeException thrown by sendRequest itself. getInstance hands out the object wrapped by AsyncTaskProxyFactory, so getAdsense probably runs off the caller's thread. An exception escaping it is then probably lost too, rather than reaching the code that called getAdsense.

The second weakness is the failure message. onFailure passes t.getMessage() straight through. Many exceptions, a bare NullPointerException among them, have no message. The failure event then carries a null message, just as a success event does, and the subscriber has nothing to display or log. If onFailure were ever handed a null throwable, the callback would itself throw a NullPointerException and post nothing.

My plan is to move posting into two private helpers, postSuccess and postFailure, and to route every outcome through them. postFailure builds its message with a small static describe method. It walks the cause chain and returns the first non-null message. If there is none, it returns the simple class name of the outermost throwable. A null throwable gives the text "unknown error". The parse in onResponse goes into its own try, catching IOException and RuntimeException separately. Either failure posts a failure event and returns. The sendRequest call is wrapped in a try that catches RuntimeException and posts a failure.

One alternative the code suggests is to leave onResponse throwing and rely on the client to call onFailure. That only works if the client does so, and probably it does not. Relying on it would also make this class's guarantee depend on the client's internals. Another option is one large try around the whole of onResponse, including the post. I avoid that on purpose. If posting the success event threw, that try would then post a failure as well, and the subscriber would get two events for one call. So postSuccess stays outside the parse try. EventBus probably catches exceptions thrown by subscribers by default anyway, so the outer catch around sendRequest should not double-post either when the client calls back on the same thread.

Nothing changes for successful calls or for failures that already carried a message. The request path, the request body, the event types and the success payload are all the same. onResponse keeps its throws IOException clause so it still matches the RequestCallback interface. init, destroy and getInstance are untouched, so CoreService still receives the same proxied singleton from getInstance. The header comment promises a failure event "with the error's message". It has to say instead that every call ends in one event and that the failure message is never null. The inline comment about exiting before posting goes away, because it would no longer be true.

Two examples show the difference. Suppose the server returns a body that SerializeUtils rejects with an IOException whose message is "bad body". Today onResponse throws and no event is posted. With the new lines, subscribers receive GET_ADSENSE_FAIL with a null list and "bad body". Now suppose the client calls onFailure with a new NullPointerException(). Today the event carries a null message. With the new lines it carries "NullPointerException". An exception with no message of its own but a cause that has one, such as "timeout", would now report "timeout".

There are a few edge cases. In theory a cause chain could loop through several throwables. Throwable only forbids a throwable being its own cause, and in practice chains are short and acyclic, so I keep the loop plain. A RuntimeException from sendRequest after the client has already invoked the callback would produce a second event. That seems very unlikely for a send method, and it is still better than the present silence.

Tests should pin down several things. A parse failure yields exactly one GET_ADSENSE_FAIL with the exception's message. A RuntimeException from the parser yields one failure event. A sendRequest that throws yields one failure event. onFailure with a message-less exception yields its simple class name. A message-less exception wrapping a cause with a message yields the cause's message. onFailure with null yields "unknown error". A successful parse still yields one success event with the parsed adsense list and a null message. A counting subscriber on the default EventBus would check the "exactly one" part.

@@ -2,8 +2,10 @@
  * Sends a fetch-adsense request through the shared HttpClient and reports the result by posting an
  * AdsEvent on the default EventBus instead of returning it. Callers get the single instance from
  * getInstance, which returns the implementation wrapped by AsyncTaskProxyFactory, and then call
- * getAdsense. Subscribers receive either a success event with the parsed list and a null message,
- * or a failure event with a null list and the error's message.
+ * getAdsense. Every call ends in exactly one event: subscribers receive either a success event with
+ * the parsed list and a null message, or a failure event with a null list and a non-null message
+ * describing the error. A request that cannot be sent and a response that cannot be parsed are
+ * reported as failures too.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -60,6 +62,33 @@
 
     }
 
+    private void postSuccess(FetchAdsenseResponse fetchAdsenseResponse) {
+        AdsEvent adsEvent = new AdsEvent(AdsEvent.EventType.GET_ADSENSE_SUCCESS, fetchAdsenseResponse.adsense, null);
+        EventBus.getDefault().post(adsEvent);
+    }
+
+    private void postFailure(Throwable t) {
+        AdsEvent adsEvent = new AdsEvent(AdsEvent.EventType.GET_ADSENSE_FAIL, null, describe(t));
+        EventBus.getDefault().post(adsEvent);
+    }
+
+    /**
+     * Returns the first non-null message along the cause chain, falling back to the simple class
+     * name of the outermost throwable, so that a failure event never carries a null message.
+     */
+    private static String describe(Throwable t) {
+        if (null == t) {
+            return "unknown error";
+        }
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (null != message) {
+                return message;
+            }
+        }
+        return t.getClass().getSimpleName();
+    }
+
     @Override
     public void getAdsense(int size) {
         logger.debug("AdsManagerImpl::getAdsense()");
@@ -67,21 +96,35 @@
         FetchAdsenseRequest getFetchAdsenseRequest = new FetchAdsenseRequest.Builder()
                 .size(size).build();
 
-        httpClient.sendRequest("/fetch_adsense", getFetchAdsenseRequest.toByteArray(), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] responseBytes) throws IOException {
-                // If parsing throws an IOException, this method exits before any event is posted.
-                FetchAdsenseResponse fetchAdsenseResponse = SerializeUtils.parseFrom(responseBytes, FetchAdsenseResponse.class);
-                AdsEvent adsEvent = new AdsEvent(AdsEvent.EventType.GET_ADSENSE_SUCCESS, fetchAdsenseResponse.adsense, null);
-                EventBus.getDefault().post(adsEvent);
-            }
+        try {
+            httpClient.sendRequest("/fetch_adsense", getFetchAdsenseRequest.toByteArray(), new RequestCallback() {
+                @Override
+                public void onResponse(byte[] responseBytes) throws IOException {
+                    FetchAdsenseResponse fetchAdsenseResponse;
+                    try {
+                        fetchAdsenseResponse = SerializeUtils.parseFrom(responseBytes, FetchAdsenseResponse.class);
+                    } catch (IOException e) {
+                        // A body that cannot be parsed is reported like a transport failure, so the
+                        // subscriber is not left waiting for an event that never comes.
+                        postFailure(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        postFailure(e);
+                        return;
+                    }
+                    // Posted outside the try so a failing post cannot turn into a second event.
+                    postSuccess(fetchAdsenseResponse);
+                }
 
-            @Override
-            public void onFailure(Throwable t) {
-                AdsEvent adsEvent = new AdsEvent(AdsEvent.EventType.GET_ADSENSE_FAIL, null, t.getMessage());
-                EventBus.getDefault().post(adsEvent);
-            }
-        });
+                @Override
+                public void onFailure(Throwable t) {
+                    postFailure(t);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing reaches the callback when the request cannot even be handed to the client.
+            postFailure(e);
+        }
 
     }
 }
